When the new/edit goods group screen is recreated, for example on rotation or after the system reclaims it while the permission screen is open, the user's work is silently thrown away. The name field goes back to the launch name or blank. The visibility level goes back to the launch level, and the customers chosen on the permission screen are forgotten. If the user then taps confirm, the group is saved with settings they never chose. The screen should come back showing the name, visibility level and chosen customers exactly as the user left them. A fresh launch should behave as it does today.

On every creation, onPostCreate fills mGroupName and mSeeLv from the launch intent. It then calls mEtGroupName.setText(mGroupName) and onSelectSeeLv(mSeeLv). mCustomerIds starts as null and is only filled in onActivityResult when the permission screen returns RESULT_OK. Nothing is written to the instance-state bundle. When the activity is recreated, the savedInstanceState that onPostCreate receives is ignored.

That causes three losses. First, the EditText restores its own text in onRestoreInstanceState, but that runs before onPostCreate. The setText(mGroupName) call then overwrites the restored text with the intent name, so whatever the user typed is gone. Second, mSeeLv is re-read from PARAM_GROUP_SEE_LV, so a level picked on the permission screen is dropped. Third, mCustomerIds is a plain field and comes back null. The confirm handler then passes mSeeLv and mCustomerIds straight into addGoodsGroup or editGroup. A save after a rotation can therefore create or edit the group with the wrong visibility and no customer list. The worst case is level 3, "some customers", which is silently lost.

Here is an example. The screen is launched with PARAM_GROUP_NAME "Fruit" and level 1. The user changes the name to "Fruit Summer", opens the permission screen and picks level 3 with customer ids "12,15", then rotates the device. Today the field shows "Fruit", the label reads 所有人可见, mSeeLv is 1 and mCustomerIds is null, and a confirm sends exactly that. With the fix the field shows "Fruit Summer", the label reads 部分客户可见, mSeeLv is 3 and mCustomerIds is "12,15".

The fix is to override onSaveInstanceState and store three things: the current EditText text, mSeeLv and mCustomerIds. In onPostCreate, when savedInstanceState is not null, these saved values are read instead of the intent's name and level. The rest of onPostCreate stays as it is. The saved name still goes through mEtGroupName.setText and the cursor-to-end selection. The saved level still goes through onSelectSeeLv, so the label and the stored value keep agreeing, including the default branch, where an unusual value such as 4 is shown as everyone-visible but kept as 4.

I save the EditText text rather than mGroupName. mGroupName is only refreshed, and trimmed, inside newGoodsGroup, so between taps it does not reflect what the user sees. The raw text restores the field exactly as it was, spaces included. Trimming still happens at confirm time, so the returned RESULT_GROUP_NAME is still trimmed.

mGroupId and mIsNeedJump keep coming from the intent in both cases. They are launch parameters the user cannot change on this screen, and getIntent() returns the same intent after recreation. Edit mode, the title, the choice between editGroup and addGoodsGroup, and the success toast therefore stay exactly as they are.

One alternative the code suggests is letting the EditText's own saved state win by skipping setText on recreation. That only covers the name and still loses the level and customer ids, which matter more. Another is moving the intent reading into onCreate. That does not help either, because the fields would still be repopulated from the intent on every creation. Saving the three values explicitly is the smallest change that covers everything the user can alter. I use private bundle keys so nothing outward-facing changes. The PARAM_ and RESULT_ constants, and the extras read by callers such as the search-goods screen through RESULT_GROUP_ID, are left untouched.

There is one ordering question, and it still has to be checked. If the activity was killed while the permission screen was open, the pending result is probably delivered through onActivityResult after onPostCreate and before onResume. The fresh permission pick would then correctly overwrite the restored level and ids. This matches the framework's usual lifecycle, so the restored state should not clobber a newer result. I also have to assume BaseActivity does not make onSaveInstanceState final. I call super first so any state it keeps is preserved. A missing key falls back to 1 for the level and to null for the name and ids, which matches a fresh launch without extras.

Some comments become false and need mending: the file header's statement that intent extras are read in onPostCreate, the mCustomerIds Javadoc that says it is null until the permission screen returns, and the remark that onSelectSeeLv shows the "launch level".

A test should launch the screen with a name and level and then change the text. It should simulate a permission result of 3 with some ids, recreate the activity, and assert that the field text, the label, mSeeLv and mCustomerIds all survive. It should then confirm and check that the request carries level 3 and the ids. A second case should check that a plain launch with no saved state still shows the intent's name and level.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a goods group, or edit a group's name and visibility when the launching
- * intent carries a group id. Intent extras are read in onPostCreate. The visibility level and
+ * intent carries a group id. Intent extras are read in onPostCreate on a fresh launch; when the
+ * screen is recreated, the typed name, visibility level and customer ids are taken from the saved
+ * instance state instead, so the user's choices survive rotation or process death. The level and
  * customer ids are updated from the permission screen's result. The header's confirm icon sends an
  * add or an edit request through EasySaleAPI. On success it shows a toast, posts a group-list
  * refresh event, and then either opens the group's detail page or returns the id, name and level
@@ -70,8 +72,9 @@
     TextView mTvSeeLv;
 
     /**
-     * Customer ids from the permission screen; null until that screen returns RESULT_OK, and sent
-     * as they stand with the add or edit request.
+     * Customer ids from the permission screen; null until that screen returns RESULT_OK, kept in
+     * the saved instance state across recreation, and sent as they stand with the add or edit
+     * request.
      */
     private String mCustomerIds;
     private ESalerNavigation mNavigation;
@@ -87,6 +90,13 @@
      * starts at 1.
      */
     private int mSeeLv = 1;
+
+    /**
+     * Keys for the instance state that carries the user's unsaved input across recreation.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SEE_LV = "state_see_lv";
+    private static final String STATE_CUSTOMER_IDS = "state_customer_ids";
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +120,17 @@
         // rather than a returned result.
         mIsNeedJump = intent.getBooleanExtra(PARAMS_IS_NEED_SELECT_GOODS, true);
         mGroupId = intent.getStringExtra(PARAM_GROUP_ID);
-        mGroupName = intent.getStringExtra(PARAM_GROUP_NAME);
-        mSeeLv = intent.getIntExtra(PARAM_GROUP_SEE_LV, 1);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user typed and picked rather than going back to the launch
+            // values. The group id and jump flag never change on this screen, so they still come
+            // from the intent.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mSeeLv = savedInstanceState.getInt(STATE_SEE_LV, 1);
+            mCustomerIds = savedInstanceState.getString(STATE_CUSTOMER_IDS);
+        } else {
+            mGroupName = intent.getStringExtra(PARAM_GROUP_NAME);
+            mSeeLv = intent.getIntExtra(PARAM_GROUP_SEE_LV, 1);
+        }
 
         HeaderViewAble headerViewAble = (HeaderViewAble) getHeaderView();
         // Edit mode depends only on a non-empty group id; the same test later picks editGroup over
@@ -127,11 +146,12 @@
         headerViewAble.isShowMenuRightOneView(true);
         headerViewAble.setOnClickRightMenuOneListener(v -> newGoodsGroup());
 
+        // Either the launch name or, after recreation, the text the user had typed.
         mEtGroupName.setText(mGroupName);
         // Puts the cursor after the pre-filled name.
         mEtGroupName.setSelection(mEtGroupName.getText().toString().length());
 
-        // Shows the label for the launch level and stores it back into mSeeLv.
+        // Shows the label for the launch or restored level and stores it back into mSeeLv.
         onSelectSeeLv(mSeeLv);
     }
 
@@ -153,6 +173,15 @@
 
             mCustomerIds = ids;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field text is kept, not mGroupName, which is only refreshed on confirm.
+        outState.putString(STATE_GROUP_NAME, mEtGroupName.getText().toString());
+        outState.putInt(STATE_SEE_LV, mSeeLv);
+        outState.putString(STATE_CUSTOMER_IDS, mCustomerIds);
     }
 
     private void onSelectSeeLv(int permissionType) {
